The week date list reaches back a year and can reach a year ahead, but its labels show only weekday, month and day. Around New Year, or when scrolling far, users cannot tell which year a row belongs to. Let a caller choose to have the year shown on dates outside the current year. Screens that do not ask for it must keep today's labels.

Every entry in `weekDates` is a `LocalDate` paired with a label, and each label is built with the pattern "EEEE, MMM d". The loop always inserts 365 past days, and it also appends 365 future days when `nextWeekCount` is below zero. Unless `nextWeekCount` is zero and today is 31 December of a leap year, the list therefore covers dates from more than one calendar year, yet no label says which year it means. With a negative `nextWeekCount`, the same month and day can appear twice, and only the weekday tells the two rows apart.

I want this to be a choice made at construction, because the labels are computed once in `init` and stored beside the dates. A new constructor parameter, `showOtherYears`, goes last and defaults to false. The bottom sheet dialog constructs the adapter with a colour and a week count, so that call still compiles and keeps its labels. Already compiled Kotlin callers need a rebuild, since the constructor signature changes. Adding the year to every row would be simpler, but it would repeat the current year on most visible rows and lengthen text that is already long. Accepting a whole pattern from the caller would not help either, because one pattern cannot treat this year's dates differently from the others.

The same pattern literal is written out in four `add` calls, so putting the condition in each would be easy to get wrong. I move the construction of an entry into a private `dateEntry` function that takes the day and today's date. Passing today in, rather than asking for the current date again per entry, means all labels are judged against the same year even if the list is built just as the year changes. The two patterns become private constants, and the insertion order and number of entries stay as they are, which matters because the dialog highlights position 365 directly.

Suppose today is 15 January 2025 and `nextWeekCount` is -1. The day 15 days back is labelled "Tuesday, Dec 31" under the present lines. With `showOtherYears` set it becomes "Tuesday, Dec 31, 2024", while today remains "Wednesday, Jan 15". The day 351 days ahead changes from "Thursday, Jan 1" to "Thursday, Jan 1, 2026", which separates it from this year's "Wednesday, Jan 1". With the option left out, `dateEntry` always picks the short pattern, so all of these keep their present text.

The branch for a positive `nextWeekCount` needs the same treatment, because a list built in the last days of December can run into January. A test should cover that branch as well as the past and future days, and should check that the default gives the short label on both sides of a year boundary. The current date is read inside `init`, so such a test has to fix Joda's clock first. The longer label probably fits the row, but the item layout still has to be checked on a narrow screen before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a day-by-day list of dates, each paired with a weekday, month and
- * day label, and marks one position as highlighted. The list is built once in init: a year of past
+ * day label, optionally with the year, and marks one position as highlighted. The list is built
+ * once in init: a year of past
  * days, then today, then either a year of future days or a run of days up to a Sunday some weeks
  * ahead. The first and last entries are shown as blank spacing views. Every other entry is bound
  * as a label whose colour and font depend on whether its position equals highlightItem.
@@ -22,13 +23,21 @@
 /**
  * A nextWeekCount below zero adds 365 future days, zero adds none so the list ends at today, and
  * above zero adds days up to a later Sunday.
+ *
+ * When showOtherYears is true, the label of a date outside the current year also ends with its
+ * year. Dates in the current year keep the short label either way.
  */
-class WeekDateSelectionAdapter(val primaryColor: Int, private val nextWeekCount: Int = -1) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WeekDateSelectionAdapter(
+    val primaryColor: Int,
+    private val nextWeekCount: Int = -1,
+    private val showOtherYears: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
         private const val NUMBER_DAY_OF_WEEK = 7
+        private const val DATE_PATTERN = "EEEE, MMM d"
+        private const val DATE_PATTERN_WITH_YEAR = "EEEE, MMM d, yyyy"
     }
 
     /**
@@ -45,13 +54,13 @@
 
     init {
         val date = LocalDate.now()
-        weekDates.add(Pair(date, date.toString("EEEE, MMM d")))
+        weekDates.add(dateEntry(date, date))
         for (i in 1..365) {
             // Past days are inserted at index 0, so the list stays in ascending order ending at
             // today.
-            weekDates.add(0, Pair(date.minusDays(i), date.minusDays(i).toString("EEEE, MMM d")))
+            weekDates.add(0, dateEntry(date.minusDays(i), date))
             if (nextWeekCount < 0)
-            weekDates.add(Pair(date.plusDays(i), date.plusDays(i).toString("EEEE, MMM d")))
+                weekDates.add(dateEntry(date.plusDays(i), date))
         }
         if (nextWeekCount > 0) {
             // On a Wednesday with nextWeekCount 1, pastDays is 5, so Thursday through the next
@@ -59,9 +68,16 @@
             // Sunday as the last visible date.
             val pastDays = daysUntilSunday(nextWeekCount.toLong())
             for (i in 1..pastDays) {
-                weekDates.add(Pair(date.plusDays(i,), date.plusDays(i).toString("EEEE, MMM d")))
+                weekDates.add(dateEntry(date.plusDays(i), date))
             }
         }
+    }
+
+    // Pairs a day with its label. Today is passed in so that every entry is compared with the same
+    // year.
+    private fun dateEntry(day: LocalDate, today: LocalDate): Pair<LocalDate, String> {
+        val withYear = showOtherYears && day.year != today.year
+        return Pair(day, day.toString(if (withYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN))
     }
 
     // Days from today through the Sunday that ends the given number of weeks, inclusive.
